While a page shows its loading overlay, pressing Back always closes the page. The overlay already swallows every tap, so Back is the only way out, and it takes the user away from the screen instead of just giving up on the slow request. Pages should be able to show a loading that Back dismisses: the overlay goes away, the page stays, and the page learns the wait was abandoned so it can drop the request. Loadings shown as today must keep their current behaviour, with Back still closing the page.

Today the base class keeps the loading overlay and the mRequestState flag in step. showLoadingView makes the overlay visible and sets the flag to true. cancelLoadingView hides it and sets the flag to false. The overlay has an empty click listener, so while it is visible it takes every tap. The page underneath cannot be pressed. The only key that still does anything is Back, and onBackPressed calls super unconditionally and then overrides the transition with 0, 0. A user stuck behind a long request therefore has two choices: wait, or leave the page entirely. There is no middle ground where they abandon the wait but keep the screen.

The cause is that the base class has no notion of whether a given loading may be abandoned. mRequestState only says that something is in progress, not whether the page is willing to give it up. So the missing piece is a per-loading choice, made by the page when it starts the request, plus a way to tell the page that the user took that exit.

I want to keep every existing call site's meaning. The page classes call showLoadingView() and cancelLoadingView() with no arguments in many places, and none of them expect Back to behave differently. So the no-argument showLoadingView stays and means "not cancelable". It delegates to a new showLoadingView(boolean cancelable) that does the same work and also records the choice in a private mLoadingCancelable field. cancelLoadingView resets that field along with mRequestState, so the permission lives exactly as long as the loading it was granted for.

onBackPressed then checks mRequestState && mLoadingCancelable before anything else. If both are true, it calls cancelLoadingView and then a new empty hook, onLoadingCanceled, and returns. It does not call super, so the page stays. It also skips overridePendingTransition, because there is no exit on that path. In every other case the method runs exactly as now: super, then the zero transition.

The hook runs after cancelLoadingView, so a subclass that looks at mRequestState inside it already sees false and the overlay already hidden. That ordering matters. A page that uses mRequestState as a "busy" guard can start a fresh request from inside the hook without tripping over its own guard. It also means a response arriving later does no harm to the overlay: the page's usual cancelLoadingView in its callback just hides an already hidden view and writes false again.

I considered making a tap on the overlay dismiss it, since the empty click listener is right there. I reject that. The listener exists precisely so that stray taps while loading do nothing, and dismissing on a tap would make accidental cancels far too easy. Back is a deliberate gesture.

I also considered an overridable "is my loading cancelable" method per activity. That ties the choice to the page rather than to the request. Some pages probably run a cheap query they would happily abandon and a submit they must not, so the choice belongs at the show call.

Overlapping shows are the awkward case. mRequestState is a single boolean, so a second showLoadingView while one is running just keeps it true. If a cancelable show followed a non-cancelable one, a plain "last call wins" rule would let Back abandon the non-cancelable request too. So the new value is cancelable && (!mRequestState || mLoadingCancelable). Evaluated before mRequestState is set, this gives the following outcomes. Nothing running and show(true) gives true. Cancelable running and show(true) stays true. Cancelable running and show(false) becomes false. Non-cancelable running and show(true) stays false. A loading can lose cancelability while it runs, but it never gains it until cancelLoadingView clears everything.

Two examples. With nothing loading, showLoadingView(true) followed by Back currently does not exist as a call. Under the new lines it leaves mRequestState false, mLoadingCancelable false and the overlay GONE, calls onLoadingCanceled, and the activity is still there. The plain showLoadingView() followed by Back gives mLoadingCancelable false both before and after, so Back goes to super and the page closes with no transition, exactly as today.

Subclasses that override onBackPressed need a thought. One page overrides it entirely and probably does not call super, so it simply never gets the new path. That is fine, because it never asked for a cancelable loading. Another calls super.onBackPressed() from its override. It will get the cancel path only if it shows a cancelable loading. Any code it runs around super probably still runs, which that page would need to check when it adopts the option. The class header comment and the field documentation get a sentence each so they describe the Back behaviour.

A test should pin down four things. The plain show plus Back finishes the activity. The cancelable show plus Back keeps it and calls the hook once, with mRequestState false. Back after cancelLoadingView finishes normally, so the flag reset is exercised. A non-cancelable show followed by a cancelable one still finishes on Back.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate runs a fixed order of hooks, layers a hidden full-window
  * loading overlay over the content, registers the activity with MyApplication and logs each
  * lifecycle step under a tag built from the class name. showLoadingView and cancelLoadingView
- * switch the overlay and the mRequestState flag together. Resume and pause report page start and
- * end under that same tag.
+ * switch the overlay and the mRequestState flag together. A loading shown as cancelable can be
+ * dismissed with Back, which hides the overlay and calls onLoadingCanceled instead of leaving the
+ * page; any other loading leaves Back to close the page as before. Resume and pause report page
+ * start and end under that same tag.
  */
 package com.beldedex.jinggege.base;
 
@@ -30,6 +32,11 @@
      * null, so it still tracks the request after onDestroy.
      */
     public boolean mRequestState = false;
+    /**
+     * Whether the loading now showing may be dismissed with Back. Reset by cancelLoadingView, so it
+     * only holds for the request that asked for it.
+     */
+    private boolean mLoadingCancelable = false;
     public String mTag = "";
 
     @Override
@@ -115,9 +122,19 @@
     public View mLoadingView;
 
     public void showLoadingView() {
+        showLoadingView(false);
+    }
+
+    /**
+     * Shows the loading overlay. With cancelable true, Back hides it and calls onLoadingCanceled
+     * instead of closing the page. A loading that is already showing as not cancelable stays so
+     * until cancelLoadingView, so an overlapping request cannot make it cancelable.
+     */
+    public void showLoadingView(boolean cancelable) {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        mLoadingCancelable = cancelable && (!mRequestState || mLoadingCancelable);
         mRequestState = true;
     }
 
@@ -126,6 +143,15 @@
             mLoadingView.setVisibility(View.GONE);
         }
         mRequestState = false;
+        mLoadingCancelable = false;
+    }
+
+    /**
+     * Called after Back has dismissed a cancelable loading. Subclasses stop or ignore the pending
+     * request here; the overlay is already hidden and mRequestState is already false.
+     */
+    public void onLoadingCanceled() {
+
     }
 
     @Override
@@ -145,6 +171,13 @@
 
     @Override
     public void onBackPressed() {
+        // A cancelable loading takes the Back press: only the overlay closes and the page stays,
+        // so no transition override is needed on this path.
+        if (mRequestState && mLoadingCancelable) {
+            cancelLoadingView();
+            onLoadingCanceled();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, so a back-press exit plays no transition.
         overridePendingTransition(0, 0);
